The text form of an offline unloading task row is misleading when it turns up in a log. A flag that was never set prints the same 0 as one deliberately set to 0, a missing text value prints in quotes just like the literal word null, and a quote or line break inside a value can garble the row or split it in two. Make the printed row show which flags were never set, print missing text as a bare null, and stay unambiguous on one line. Rows with every field filled with ordinary values should print as they do now, and stored values should not change.

The only diagnostic this model offers is its toString, so whatever that text hides stays hidden from anyone reading a log of offline tasks. At present it hides three things: whether a flag was ever assigned, whether a text value is absent, and where a text value begins and ends once it contains awkward characters.

The flags are the clearest case. isCb and taskStatus are primitive ints, so they start at 0, and the field comment itself admits that an unset row cannot be told apart from one explicitly set to 0. This matters because 0 is a meaningful value elsewhere: the list adapter branches on getTaskStatus() == 0, and the database helper calls setIsCb(0) on rows it reads. A printed isCb=0 therefore leaves open whether some code made that choice or nobody did.

The text fields have a smaller version of the same problem. Each one is concatenated between two quote characters, so a null sealNum comes out as sealNum='null', which is exactly what the four-letter string null would give. The adapter compares the seal number with an empty string and calls equals on the loading type, so null, empty and filled are three different situations for this program, and a log should separate them clearly.

The third weakness is that values go in raw. Seal numbers and plate numbers are probably scanned or typed on the device, and a stray line feed or carriage return is a plausible leftover of that. A value with a line feed breaks the row across two log lines, and a value with a quote in it looks as if the field ended early.

For the flags, I want to record the fact that a setter ran, since the int alone cannot carry it. Two booleans, isCbSet and taskStatusSet, become true in setIsCb and setTaskStatus whatever value is passed. An alternative is turning the ints into Integer, but then either the getters return something nullable or they have to map null to 0, and the adapter compares those results with int literals. A sentinel such as -1 is worse, because callers would start to receive it instead of 0.

The booleans stay private, without accessors, and are transient. I do not know of any code that serialises this model by its fields, but if some does, an extra pair of keys in an upload would be an unpleasant side effect of a logging improvement. The common field-based serialisers skip transient fields, and those that work from getters find nothing new to pick up. The flags thus serve toString and nothing else.

For the output, I keep the shape of the line: same class name, same field names, same order, same separators. A flag that was set prints as its plain number. One that was never set prints as 0(unset), so a search for taskStatus=0 still finds the row, while the suffix answers the question the number cannot. A separate list of unset fields at the end would say the same thing further from where the reader is looking, and would alter every row.

Text goes through one small helper, quoted. Null returns the bare word null; anything else is wrapped in single quotes. A quote or a backslash inside the value gets a backslash in front of it, line feed, carriage return and tab get their usual short escapes, and any other ISO control character is written as a four-digit hex escape. Escaping the backslash too is what keeps the result unambiguous: otherwise a real line feed and a typed backslash followed by n would look identical. Chinese site names are not control characters, so they pass through untouched.

A freshly constructed object shows the difference well. Today it prints taskNum='null', the same for the other text fields, and ends with isCb=0, taskStatus=0. With the new lines it prints taskNum=null and ends with isCb=0(unset), taskStatus=0(unset). If setIsCb(0) is then called, the ending becomes isCb=0, taskStatus=0(unset), which is precisely the distinction that is lost now.

The other example is a seal number made of A1, a line feed and B2. Today the row breaks after sealNum='A1 and continues with B2' on the next line. With the new lines it reads sealNum='A1\nB2' with a visible backslash and n, and the row stays whole. A row whose flags have both been set and whose text values are non-null, with no quotes, backslashes or control characters, gives character for character the same output as before.

There is a limit to what the marker can claim. It says the setter was called, not that the source had a value. The database helper fills taskStatus from cursor.getInt, and a null column may well arrive there as 0; such a row counts as set. That is correct for this class, which only knows what it was handed, and the comment on the booleans says that any value counts. It would be wrong to read the absence of (unset) as proof that the stored column was filled.

Because the wording of the output changes for incomplete rows, any code that parses this string would notice. I think that is unlikely for a model with individual getters, but it still has to be checked with a search before merging. The comments need care as well: the one on the two ints and the one inside toString both describe behaviour that stops being true, and the header sentence about toString should mention what it now conveys.

A test should pin down the fresh object, with bare nulls and both unset markers; an explicit setIsCb(0) and setTaskStatus(0) printing plain zeros; a null, an empty and a literal null seal number giving three different renderings; a value holding a quote, a backslash and a line feed; and one ordinary, fully filled row compared against the complete expected string, so that the everyday format cannot drift. It should also assert that getIsCb and getTaskStatus still return 0 on a fresh object, since the marker belongs to the printed text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the offline unloading task list. Task, handover list and seal numbers, previous
  * site name, parking port, plate number, creation time, loading type and upload status are
- * strings, alongside two int flags. toString renders all eleven fields.
+ * strings, alongside two int flags. toString renders all eleven fields for use in logs: it marks a
+ * flag that was never set, tells a missing string from a filled one, and escapes control characters
+ * so that a row stays on one line.
  */
 package com.example.zto.zto56pdaunity.db.dbmodel;
 
@@ -22,11 +24,18 @@
     private String uploadStatus;
     /**
      * isCb and taskStatus are primitive ints, so unlike the String fields they start at 0 and can
-     * never be null. A row whose flags were never set cannot be told apart from one explicitly set
-     * to 0.
+     * never be null. Their values alone cannot tell a flag that was never set from one explicitly
+     * set to 0; only toString shows the difference.
      */
     private int isCb;
     private int taskStatus;
+    /**
+     * Record that setIsCb and setTaskStatus were called, whatever value they were given. Only
+     * toString reads them. They have no accessors and are transient, so that they stay out of any
+     * serialised form of the row.
+     */
+    private transient boolean isCbSet;
+    private transient boolean taskStatusSet;
 
 
     public String getTaskNum() {
@@ -99,6 +108,7 @@
 
     public void setIsCb(int isCb) {
         this.isCb = isCb;
+        this.isCbSet = true;
     }
 
     public String getCreatedTime() {
@@ -115,24 +125,61 @@
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+        this.taskStatusSet = true;
     }
 
     @Override
     public String toString() {
-        // Strings are quoted and print 'null' when unset, while the two ints are printed bare. A
-        // fresh object shows isCb=0, taskStatus=0.
+        // Strings are quoted, but a null one prints as a bare null. The two ints are printed bare,
+        // and a fresh object shows isCb=0(unset), taskStatus=0(unset).
         return "PdaNoNetWorkRtTaskDataModel{" +
-                "taskNum='" + taskNum + '\'' +
-                ", ewbsListNo='" + ewbsListNo + '\'' +
-                ", sealNum='" + sealNum + '\'' +
-                ", siteName='" + siteName + '\'' +
-                ", carportNo='" + carportNo + '\'' +
-                ", carCode='" + carCode + '\'' +
-                ", createdTime='" + createdTime + '\'' +
-                ", loadingType='" + loadingType + '\'' +
-                ", uploadStatus='" + uploadStatus + '\'' +
-                ", isCb=" + isCb +
-                ", taskStatus=" + taskStatus +
+                "taskNum=" + quoted(taskNum) +
+                ", ewbsListNo=" + quoted(ewbsListNo) +
+                ", sealNum=" + quoted(sealNum) +
+                ", siteName=" + quoted(siteName) +
+                ", carportNo=" + quoted(carportNo) +
+                ", carCode=" + quoted(carCode) +
+                ", createdTime=" + quoted(createdTime) +
+                ", loadingType=" + quoted(loadingType) +
+                ", uploadStatus=" + quoted(uploadStatus) +
+                ", isCb=" + flag(isCb, isCbSet) +
+                ", taskStatus=" + flag(taskStatus, taskStatusSet) +
                 '}';
     }
+
+    /**
+     * Prints a flag as its plain number, with a marker behind it if its setter was never called.
+     */
+    private static String flag(int value, boolean set) {
+        return set ? String.valueOf(value) : value + "(unset)";
+    }
+
+    /**
+     * Puts a string in single quotes, or returns a bare null. Quotes, backslashes and control
+     * characters inside the value are escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
